The offline pages can save a reading position for the Quran, Sahifeh and Mafatih sections and jump back to it later, but they have no way to ask what, if anything, has been saved. A page therefore cannot decide whether to show a "continue reading" link, or label it with the saved page, without blindly calling the go-saved action. The pages need to be able to read each section's stored position synchronously, with an empty result when nothing was saved yet. The three save paths should also stop repeating the same preference-writing code.

The bridge offers two groups of calls to the WebView. One group navigates: openTasbih, goIndex and offlineQuranBack, plus the go-saved calls goSaveQuran, goSaveSahifeh and goSaveMafatih, which queue an OfflineNavigator with codes 4, 6 and 8. The other group saves: saveQuran, saveSahifeh and saveMafatih each write a string under a fixed preference key and then queue the matching odd code. Every public method returns void. JavaScript can push a position into storage and ask the app to reopen it, but it can never read that position back.

That is the gap. A page that wants to show a "continue where you left off" entry has nothing to go on. It cannot tell whether a Quran position exists, and it cannot display which page was saved. The only way to find out is to call goSaveQuran and see what happens, and that already navigates away. The stored values sit in activity.preferences under "KEY_QURAN_SAVE", "KEY_SAHIFEH_SAVE" and "KEY_MAFATIH_SAVE". OfflineNavigator reads them with getString and an empty-string default. Returning the same value to JavaScript is a small step.

I plan to add three JavaScript-visible getters, getSavedQuran, getSavedSahifeh and getSavedMafatih, each returning a String. The WebView bridge turns a returned Java String into a JavaScript string, so a page can write a simple truthiness check and get a plain answer. Each getter goes through one private reader that calls activity.preferences.getString(key, ""). I use the empty-string default on purpose, because OfflineNavigator uses the same default. With it, "nothing saved" looks the same to the page as it does to the navigation code. Returning null to mean "absent" would give JavaScript a second empty state to handle and would not match how the app itself reads these keys.

I also considered one generic getter that takes a section name from JavaScript. I rejected it because it would expose arbitrary preference keys to the page and move the key spelling into script code. Three fixed getters mirror the three existing save and go-saved pairs, keep the keys inside Java, and read the same way as the calls pages already make.

Once the key strings are needed in two places per section, written by save and read by the getter, they should not be duplicated as literals. I introduce private constants KEY_QURAN_SAVE, KEY_SAHIFEH_SAVE and KEY_MAFATIH_SAVE holding exactly the current strings. The stored format does not change. OfflineNavigator keeps reading the same keys, and positions saved by earlier builds stay readable. The constants are private, so nothing outside the class can come to depend on them.

The three save methods currently repeat the same three statements: assign activity.editor from preferences.edit(), putString, and apply. I fold these into a private storeSection(key, value) helper. Each save method then calls it and queues its odd code exactly as before. The write still goes through activity.editor, so the activity's field keeps holding the last editor, as it does now. The order is also unchanged: the write happens before runOnUiThread in all three saves. The comment about apply() currently sits in saveMafatih and speaks only of code 8. It belongs in the helper and should cover all three go-saved codes, so I move it there and reword it to speak of a go-saved action queued afterward.

Threading needs a thought. JavaScript interface methods run on the WebView's bridge thread, not the UI thread, and that is why the existing methods hand their navigation off with runOnUiThread. The getters must not do that. They have to return a value synchronously, and SharedPreferences.getString is safe to call from any thread. Because apply() updates the in-memory map immediately, a getter called right after a save on the same bridge thread sees the new value even if the disk write has not finished. The file header currently says every method queues work on the UI thread. That stops being true, so I amend it to say the navigation methods queue and the getSaved methods read directly on the calling thread without queuing anything.

For example, on a fresh install getSavedQuran() returns "" today's way of reading, and a page can hide its continue link. After saveQuran("fatiha.html"), the same getter returns "fatiha.html" right away, while code 3 is still queued for the UI thread. Under the present code neither answer can be obtained at all; the page would have to track the value itself in script state, which is lost whenever the activity reloads the WebView. Likewise after saveSahifeh("dua1.html"), getSavedSahifeh() returns "dua1.html" and getSavedMafatih() still returns "" if Mafatih was never saved.

Existing callers are unaffected. The tests call saveQuran, saveSahifeh and saveMafatih with page names, followed by the go-saved calls. Those still write the same keys and queue the same codes 3, 5, 7 and 4, 6, 8. The code-8 comment in goSaveMafatih stays as it is. sendCampaignSms, openTasbih, goIndex and offlineQuranBack are untouched.

A test should pin down three things. Each getter returns "" before its section is saved. Each getter returns exactly the saved string immediately after the corresponding save call. The sections do not leak into one another, so saving Quran leaves the Sahifeh and Mafatih getters empty. It is also worth asserting that the raw preference under "KEY_QURAN_SAVE" still holds the saved value. That guards the stored format OfflineNavigator depends on against a typo in the new constants.

@@ -1,9 +1,11 @@
 /*
- * The JavaScript interface for the offline WebView. Every method queues work on the UI thread: an
+ * The JavaScript interface for the offline WebView. Navigation methods queue work on the UI thread: an
  * OfflineNavigator with a numeric action, or a kind 0 ActionRunnable for SMS. Codes 0, 1 and 2 map
  * to tasbih, index and Quran back. The odd save codes 3, 5 and 7 load a section index. The even
  * go-saved codes 4, 6 and 8 reopen the stored page. Each save writes its section key before
- * queuing, so a later go-saved call reads the fresh value.
+ * queuing, so a later go-saved call reads the fresh value. The getSaved methods read a section's
+ * stored page directly on the calling thread and queue nothing, so a page can decide whether to
+ * offer a go-saved link; they return an empty string when that section was never saved.
  */
 package app.actions;
 
@@ -14,6 +16,11 @@
  * هر فراخوانی با یک کد عددی از طریق {@link OfflineNavigator} روی نخ UI اجرا می‌شود.
  */
 public final class OfflineJsBridge {
+
+    /* Preference keys for the saved pages; OfflineNavigator reads the same strings. */
+    private static final String KEY_QURAN_SAVE = "KEY_QURAN_SAVE";
+    private static final String KEY_SAHIFEH_SAVE = "KEY_SAHIFEH_SAVE";
+    private static final String KEY_MAFATIH_SAVE = "KEY_MAFATIH_SAVE";
 
     public final OfflineActivity activity;
 
@@ -40,11 +47,7 @@
     /** ذخیرهٔ مقدار با کلید {@code KEY_MAFATIH_SAVE} و بازکردن فهرست مفاتیح. */
     @android.webkit.JavascriptInterface
     public void saveMafatih(String mafatihSave) {
-        // apply() updates the in-memory preferences at once, so code 8 run afterward already sees
-        // this value.
-        activity.editor = activity.preferences.edit();
-        activity.editor.putString("KEY_MAFATIH_SAVE", mafatihSave);
-        activity.editor.apply();
+        storeSection(KEY_MAFATIH_SAVE, mafatihSave);
 
         activity.runOnUiThread(new OfflineNavigator(this, 7));
     }
@@ -62,9 +65,7 @@
     /** ذخیرهٔ مقدار با کلید {@code KEY_QURAN_SAVE} و بازکردن فهرست قرآن. */
     @android.webkit.JavascriptInterface
     public void saveQuran(String quranSave) {
-        activity.editor = activity.preferences.edit();
-        activity.editor.putString("KEY_QURAN_SAVE", quranSave);
-        activity.editor.apply();
+        storeSection(KEY_QURAN_SAVE, quranSave);
 
         activity.runOnUiThread(new OfflineNavigator(this, 3));
     }
@@ -77,9 +78,7 @@
     /** ذخیرهٔ مقدار با کلید {@code KEY_SAHIFEH_SAVE} و بازکردن فهرست صحیفه. */
     @android.webkit.JavascriptInterface
     public void saveSahifeh(String sahifehSave) {
-        activity.editor = activity.preferences.edit();
-        activity.editor.putString("KEY_SAHIFEH_SAVE", sahifehSave);
-        activity.editor.apply();
+        storeSection(KEY_SAHIFEH_SAVE, sahifehSave);
 
         activity.runOnUiThread(new OfflineNavigator(this, 5));
     }
@@ -91,4 +90,34 @@
         // recipient is fixed inside ActionRunnable, not taken from this argument.
         activity.runOnUiThread(new ActionRunnable(this, number, message, 0));
     }
+
+    /** The stored Quran page, or an empty string if none was saved. */
+    @android.webkit.JavascriptInterface
+    public String getSavedQuran() {
+        return readSection(KEY_QURAN_SAVE);
+    }
+
+    /** The stored Sahifeh page, or an empty string if none was saved. */
+    @android.webkit.JavascriptInterface
+    public String getSavedSahifeh() {
+        return readSection(KEY_SAHIFEH_SAVE);
+    }
+
+    /** The stored Mafatih page, or an empty string if none was saved. */
+    @android.webkit.JavascriptInterface
+    public String getSavedMafatih() {
+        return readSection(KEY_MAFATIH_SAVE);
+    }
+
+    private void storeSection(String key, String value) {
+        // apply() updates the in-memory preferences at once, so a go-saved action queued afterward
+        // (codes 4, 6 and 8) and any getSaved call already see this value.
+        activity.editor = activity.preferences.edit();
+        activity.editor.putString(key, value);
+        activity.editor.apply();
+    }
+
+    private String readSection(String key) {
+        return activity.preferences.getString(key, "");
+    }
 }
